On the page that removes users from groups, the available and chosen group lists stay in the session after the administrator has saved or cancelled. They go away only when the page is next initialised. Reaching the page any other way, for instance with the browser's back button, can therefore work from a selection that was already carried out or given up, and from an available list that no longer matches the users. A finished or cancelled selection should leave the session straight away. If a save removes nothing or fails outright, the selection should survive for another attempt. Messages and exceptions stay as they are.

The page keeps two lists in the session, one under AVAILABLE_GROUPS and one under REMOVED_GROUPS. Each has its own private delete method, which stores null under the key, and basePageInit calls the two methods one after the other. In the code I am about to touch, that is the only place where both lists are dropped. The save path takes the command's result, sets a message and goes on; the cancel path fetches the return page and goes on. Neither says anything about the lists.

So the lifetime of a selection is tied to the start of the next visit and not to the end of the current one. That works as long as every route to the page runs basePageInit first. Two other admin pages do call it on the page they are about to return, so the ordinary menu routes are covered. A browser's back button or a resubmitted form probably does not go through it, and then the getters serve whatever the last visit left behind.

The available list is the worse of the two. getAvailableGroups loads from getUserGroups only when the session entry is null. After a save that removed something, the stored list predates the removal, and it keeps being returned. The comment there even says that later calls return what the session holds until basePageInit clears it. A page built on that list can offer a choice that no longer fits the users' real groups.

Take users with groups 11, 12 and 13, and suppose the administrator has chosen 12 and 13. The command removes both, so getMultipleInvocationException returns null and the info message THE_GROUPS_HAVE_BEEN_REMOVED is set. Under the present lines REMOVED_GROUPS still holds 12 and 13 after that, and AVAILABLE_GROUPS is still the list from before the save. Under the new lines the message is identical, but both keys hold null, so the next getAvailableGroups call goes back to getUserGroups.

The save has three outcomes, and they do not all deserve the same treatment. With no exception, everything was done. With an exception and a non-empty getResultIds, part was done. With an exception and an empty array, nothing was done. In the first two the group memberships have changed, so both lists are out of date and should go. In the third nothing has changed, the lists are still right, and throwing the choice away would only make the administrator pick the same groups again.

A second example shows the split. Groups 12 and 13 are chosen and the result carries an exception. If getResultIds has length 1, the present code sets the error that some groups were not removed and keeps both lists; the new code sets the same error and drops them. If the length is 0, both versions set the error that the groups were not removed, and both leave the lists alone. So the decision to drop follows exactly the branches that already choose the message.

That is why I want the outcome handling in one private method, _reportOutcome, which hands the result to the confirmation page, sets the message and returns whether any of the selection was carried out. The alternative is to leave the branches inline and put a clear call in the first two of them. It would work, but the rule would then be spread over two branches and easy to miss in the third. A second condition after the branches would test the same exception and array length twice, and the two tests could drift apart.

The call stays inside the existing try block. Today setReturnValue, the message lookups and the reads of the result all sit there, so an unchecked failure in any of them ends up as an ApplicationRuntimeException with the text "Could not remove users from groups". Keeping the new call in the same place preserves that wrapping, including for a null result. If doit throws, control goes to the catch blocks before any clearing is reached, so the selection survives an outright failure without extra code.

On cancel there is nothing to weigh: the administrator has given the selection up. I clear after cycle.getPage has returned, not before. If the return page cannot be fetched or fails the cast to BASBasePage, the cancel has not really happened, and the selection is still there.

With three places needing to drop the lists, two separate delete methods become a liability. The lists describe one selection, so dropping only one of them would leave a state that makes no sense, such as groups marked for removal beside a freshly loaded available list that contains them too. I fold both methods into _clearGroupSelection, which stores null under both keys, available first as now. Both old methods are private, so no other class can be calling them.

basePageInit keeps its clearing. A visit can also end by the administrator simply going elsewhere, with neither button used, and a save that removed nothing leaves its lists on purpose. The callers that initialise the page before returning it still get a clean start. I want its comment to say why the call is still needed, because otherwise someone may later take it for redundant. The comment in getAvailableGroups has to change as well, since basePageInit is no longer the only thing that ends a list's life.

One consequence deserves a mention. If a completed save is submitted again without the form refilling the chosen list, the second request finds an empty selection where today it finds the old group ids. The page then probably runs the command with no groups, as it would for a visit where nothing was picked. I think that is better than asking for the same removal twice, and I leave the treatment of an empty selection as it is.

What still has to be checked is whether the confirmation page reads either session key while it renders. It is handed the return value and the message directly, so it probably has no need to. Clearing stores null in the session and does not empty the Vector objects, so a reference somebody already holds stays intact.

Tests should pin down each ending separately. A result without an exception, and one with an exception and one result id, must both leave null under the two keys. A result with an exception and no ids, and a command that throws, must both leave the two lists as they were. Cancel must clear both and still return the requested page. In the three result cases the message on the confirmation page should be asserted as well, since that is what must not move.

@@ -57,10 +57,11 @@
     final String METHOD_NAME = "basePageInit";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     
-    // Dropping both session lists means a new visit does not show an earlier selection. The next
-    // getAvailableGroups reloads from the user groups, and the next getRemovedGroups starts empty.
-    _deleteAvailableGroups();
-    _deleteRemovedGroups();
+    // A completed save and a cancel have already dropped their selection. A visit that was simply
+    // left, or whose save removed nothing, has not, so a new visit always starts by dropping it.
+    // The next getAvailableGroups reloads from the user groups, and the next getRemovedGroups
+    // starts empty.
+    _clearGroupSelection();
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
@@ -68,6 +69,9 @@
   /**
    * This is the page listener method when the user clicks the save
    * button. 
+   * Once at least part of the removal has been carried out, the selection
+   * is dropped from the session. If nothing was removed, or the command
+   * fails, the selection is kept so that the save can be tried again.
    * @param cycle - The cycle that needs to be used to get the page object.
    * @param returnPageName - The name of the return page to be used.
    * @param saveAllCompletionMessageId - Not used by this page.
@@ -116,18 +120,11 @@
       command.setUserIds(userIds);
       command.doit();
       
-    MultipleInvocationIdentifiersReturnValue returnValue = command.getResult();
-    returnPage.setReturnValue(returnValue);
-
-    // No invocation exception means every removal succeeded. With an exception, a non-empty list
-    // of result ids means only part of the work was done, and an empty list means none of it was.
-    if (returnValue.getMultipleInvocationException() == null) {
-      returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_GROUPS_HAVE_BEEN_REMOVED));
-    } else if (returnValue.getResultIds().length > 0) {
-      returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_GROUPS_WERE_NOT_REMOVED));
-    } else {
-      returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_GROUPS_WERE_NOT_REMOVED));
-    }
+      // After a full or partial removal the available groups in the session are out of date and the
+      // removed groups are dealt with, so both lists go. If nothing was removed they still hold.
+      if (_reportOutcome(returnPage, command.getResult())) {
+        _clearGroupSelection();
+      }
     } catch (CommandException ce) {
       // Checked and unchecked failures both reach the caller as an ApplicationRuntimeException, so
       // the confirmation page is not returned.
@@ -142,6 +139,41 @@
 
   
   /**
+   * Hands the result of the removal to the confirmation page, together
+   * with the message that matches it.
+   * @param returnPage - The confirmation page.
+   * @param returnValue - The result of the command.
+   * @return boolean - true if all or some of the removals were carried
+   *     out, false if none of them were.
+   */
+  private boolean _reportOutcome(
+    final ManageUserMultipleSelectionConfirmation returnPage,
+    final MultipleInvocationIdentifiersReturnValue returnValue) {
+    final String METHOD_NAME = "_reportOutcome";
+    boolean carriedOut = true;
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    returnPage.setReturnValue(returnValue);
+
+    // No invocation exception means every removal succeeded. With an exception, a non-empty list
+    // of result ids means only part of the work was done, and an empty list means none of it was.
+    if (returnValue.getMultipleInvocationException() == null) {
+      returnPage.setInfoMessage(
+        getMessage(AdminConsoleMessageKeyEnum.THE_GROUPS_HAVE_BEEN_REMOVED));
+    } else if (returnValue.getResultIds().length > 0) {
+      returnPage.setErrorMessage(
+        getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_GROUPS_WERE_NOT_REMOVED));
+    } else {
+      returnPage.setErrorMessage(
+        getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_GROUPS_WERE_NOT_REMOVED));
+      carriedOut = false;
+    }
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return carriedOut;
+  }
+
+  /**
    * Returns the available groups, kept in the session. On first use they
    * are loaded from the user groups.
    * @return Vector
@@ -154,7 +186,8 @@
         getPage(), AdminConsoleSessionObjectKeyEnum.AVAILABLE_GROUPS));
       
     // The user groups are loaded only when the session holds no list. Later calls return what the
-    // session holds until basePageInit clears it.
+    // session holds until _clearGroupSelection drops it: on a new visit, after a save that removed
+    // something, or on cancel.
     if (available == null) {
       available = this.getUserGroups();
       _setAvailableGroups(available);
@@ -215,28 +248,21 @@
   }
 
   /**
-   * Removes the available groups session object.
-   */
-  private void _deleteAvailableGroups() {
-    final String METHOD_NAME = "_deleteAvailableGroups";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-    // Storing null clears the entry, and the getters treat null as absent and rebuild it.
-    WebCommonUtilities.setSessionObject(getPage(), 
+   * Drops the available groups and the removed groups from the session.
+   * The two lists describe one selection, so they are always dropped
+   * together.
+   */
+  private void _clearGroupSelection() {
+    final String METHOD_NAME = "_clearGroupSelection";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Storing null clears an entry, and the getters treat null as absent and rebuild it.
+    WebCommonUtilities.setSessionObject(getPage(),
       AdminConsoleSessionObjectKeyEnum.AVAILABLE_GROUPS, null);
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);   
-  }
-
-  /**
-   * Removes the removed groups session object.
-   */
-  private void _deleteRemovedGroups() {
-    final String METHOD_NAME = "_deleteRemovedGroups";
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-    WebCommonUtilities.setSessionObject(getPage(), 
+    WebCommonUtilities.setSessionObject(getPage(),
       AdminConsoleSessionObjectKeyEnum.REMOVED_GROUPS, null);
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
   /**
@@ -272,7 +298,8 @@
   }
 
   /**
-   * On cancel return to the given page.
+   * On cancel drop the selection made on this page and return to the
+   * given page.
    * @param cycle - The IRequestCycle object.
    * @param returnPageName - The name of the page to return to if the user
    * cancels the changes.
@@ -287,6 +314,9 @@
 
     final BASBasePage returnPage = 
       (BASBasePage) cycle.getPage(returnPageName);
+
+    // Cleared only once the return page is at hand, so a cancel that fails keeps the selection.
+    _clearGroupSelection();
       
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
